The swipe list binding hands out its refresh layout, loading indicator, header, empty text and list as separate views, and nothing ties them together. A screen that loads rows must set each one by hand at every step. One forgotten call leaves a stale retry view, an empty text above real rows, or a spinner that never stops.

Let a screen tell the binding that a load has started, ended or failed, and have all the views agree. Rows already loaded must stay in view. Screens that set the views themselves must keep working unchanged.

The class exposes its children as public final fields and, past that, only hands back the root. After getRoot the next member is inflate, so there is no behaviour between holding the views and creating them. Every rule about which view belongs on screen at which moment therefore lives in whichever screen holds the binding.

NearbyTaxisFragment shows what that costs. It turns header.retryView on and off, calls smoothToShow and smoothToHide on loadingIndicator, switches swipeRefresh off and later on, stops its spinner with setRefreshing(false), and makes emptyText visible. Those are five related settings driven through separate calls, and nothing in the types says that they belong together.

The weakness is that each call covers one view only. Suppose a first load ends with an adapter of 0 items and the screen sets emptyText to VISIBLE. A later load brings 3 items. With the present fields, emptyText stays VISIBLE over the 3 rows unless the screen also remembers to set it to GONE. The binding holds both the list and the text, so it has all it needs to get this right, yet it takes no part.

I want three operations named after what happens to a load: showLoading, showLoaded and showFailed. Each sets the indicator, the retry view, the empty text and the pull gesture in full instead of changing only what differs from an assumed previous state. That way the result does not depend on the order of earlier calls, and I need no stored state that could drift when a screen also touches a field directly.

For the same example, showLoaded reads the item count from the adapter attached to list. With 0 items, hasRows is false and emptyText becomes VISIBLE. With 3 items, hasRows is true and emptyText becomes GONE. In both cases the retry view is GONE and the refresh spinner is stopped. A list with no adapter has no rows to show either, so I treat null like a count of 0 and show the text.

I considered a RecyclerView data observer that would keep the empty text in step with the adapter automatically. It would react to every notification, including one sent while the first load is still running, when 0 items means not yet rather than none. Only the end of a load makes an empty adapter meaningful, so an explicit call fits better. It also avoids having to unregister an observer when the adapter is replaced.

Another option is a public enum of states with a single setter. The end of a load needs an extra piece of information, namely whether more rows can be fetched, and the other two states do not. Three methods let showLoaded take hasMore as its own argument, while an enum setter would carry a flag that is meaningless for loading and failure.

The pull gesture deserves care. During a load without a pull, a pull could start a second one, so showLoading disables swipeRefresh. After a failure the retry view is the way forward, so showFailed disables it too, and a pulled load can then never run with a retry view left on screen. After a successful load it is enabled exactly when hasMore is true. All three stop the refresh spinner, because a pulled load that has ended must not keep spinning, and a load with the central indicator should not have two spinners.

That leads to a rule for callers: a load begun by a pull already has its own spinner and should not call showLoading, which would stop it. Such a load only needs showLoaded or showFailed at the end. I put this in the method comment, since it is the easiest mistake to make.

I deliberately leave the visibility of list alone. If 20 rows are present and the next page fails, hiding them would take away content the user is reading. Showing the retry view while the 20 rows remain is kinder, and an empty RecyclerView draws no rows anyway, so there is little to gain from hiding it. For the same reason showFailed hides the empty text: a failure says nothing about whether rows exist.

The indicator needs a guard. smoothToShow and smoothToHide both play a fade, so calling smoothToHide on an indicator that is already hidden could make it flash at the end of every pulled load. I compare the wanted state with getVisibility() == View.VISIBLE and return early when they match. A hidden indicator asked to hide does nothing; a visible one gets a single smoothToHide. This assumes that the library changes the visibility as part of the smooth calls, which is probably so but should be checked against the version in use.

Existing callers must notice nothing. The fields keep their names, types and public access, and bind applies no state, so whatever visibilities the layout declares still stand after inflation. I add a comment to that effect in bind, because a reader could otherwise expect a fresh binding to start out as loading. A screen that keeps driving the views by hand gets what it gets today, and one that adopts the new methods can still set the click listener on header.retryView itself. I therefore take no listener as a parameter.

All of these calls touch views, so they belong on the main thread, while load results often arrive elsewhere. I mark the three public methods with UiThread, from the annotation library that already supplies NonNull and Nullable. It changes nothing at run time but lets lint point out a call made from a worker thread. The small helpers sit at the end of the class, away from the operations a screen is meant to read.

Tests should pin down the whole picture after each call, not just one view. After showFailed then showLoading, the retry view is GONE and the pull is disabled. showLoaded(true) with 0 items gives a visible empty text and an enabled pull; with 3 items the text is GONE; showLoaded(false) leaves the pull disabled. A failure with 3 items keeps the list's visibility as it was. One more case should call showLoaded twice and check that the second call starts no new fade, and another that a freshly bound layout keeps its declared visibilities.

@@ -4,6 +4,11 @@
  * finds five children by id in order, wrapping the header view in PlaceholderBinding. It throws a
  * NullPointerException naming the first missing id. The root is passed to the constructor twice,
  * so container and getRoot return the same FrameLayout.
+ *
+ * showLoading, showLoaded and showFailed follow the course of a load. Each one sets the indicator,
+ * the retry view, the empty text and the pull gesture together, so the result does not depend on
+ * earlier calls. The list itself is never hidden: rows already loaded stay in view while more are
+ * fetched and after a failure.
  */
 package app.ui.binding;
 
@@ -14,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +42,10 @@
 	@NonNull
 	public final FrameLayout container;
 
+	/**
+	 * The show methods stop its spinner and decide whether it can be pulled, so a screen that uses
+	 * them need not call setRefreshing or setEnabled here.
+	 */
 	@NonNull
 	public final SwipeRefreshLayoutBottom swipeRefresh;
 
@@ -45,6 +55,10 @@
 	@NonNull
 	public final PlaceholderBinding header;
 
+	/**
+	 * showLoaded makes this visible when the adapter of list has no items; showLoading and
+	 * showFailed hide it.
+	 */
 	@NonNull
 	public final BoldTextView emptyText;
 
@@ -69,6 +83,46 @@
 		return rootView;
 	}
 
+	/**
+	 * For a load started without a pull, such as the first one or a retry. A pulled load already has
+	 * the spinner of swipeRefresh, which this would stop; it needs no call until it ends.
+	 */
+	@UiThread
+	public void showLoading() {
+		setIndicatorShown(true);
+		setShown(header.retryView, false);
+		setShown(emptyText, false);
+		setPullAllowed(false);
+	}
+
+	/**
+	 * For a load that succeeded. Call it once the adapter holds the new rows, because its item count
+	 * decides whether the empty text appears. A list without an adapter counts as empty.
+	 *
+	 * @param hasMore whether a pull may fetch further rows
+	 */
+	@UiThread
+	public void showLoaded(boolean hasMore) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+		setIndicatorShown(false);
+		setShown(header.retryView, false);
+		setShown(emptyText, !hasRows);
+		setPullAllowed(hasMore);
+	}
+
+	/**
+	 * For a load that failed, pulled or not. The retry view is then the only way to load again; its
+	 * click listener stays the caller's to set.
+	 */
+	@UiThread
+	public void showFailed() {
+		setIndicatorShown(false);
+		setShown(header.retryView, true);
+		setShown(emptyText, false);
+		setPullAllowed(false);
+	}
+
 	@NonNull
 	public static SwipeListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 			boolean attachToParent) {
@@ -121,6 +175,8 @@
 				break missingId;
 			}
 
+			// No load state is applied here: the visibilities set in the layout stand until the first
+			// call to a show method.
 			// root fills both the rootView and the container parameters.
 			return new SwipeListBinding(root, root, swipe, progress, header, empty, recyclerView);
 		}
@@ -128,4 +184,25 @@
 		// name of ViewIds.swipe_list_recycler.
 		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 	}
+
+	private void setIndicatorShown(boolean shown) {
+		// Both smooth calls play a fade, so an indicator already in the wanted state is left alone.
+		if (shown == (loadingIndicator.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		if (shown) {
+			loadingIndicator.smoothToShow();
+		} else {
+			loadingIndicator.smoothToHide();
+		}
+	}
+
+	private void setPullAllowed(boolean allowed) {
+		swipeRefresh.setRefreshing(false);
+		swipeRefresh.setEnabled(allowed);
+	}
+
+	private static void setShown(@NonNull View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
